The file screen always opens on the storage page. Another screen that wants to take the user straight to the sdcard files has no way to ask for that, so the user has to switch tabs by hand every time.

Let whoever starts the screen choose the page. The tab colours, cursor, back handling and menu must match that page from the start, and opening there must not count as a page switch. If the request reaches a screen that is already open, it should switch pages. Without a request, or with an unknown one, the screen behaves as it does now, and a restored screen keeps its own page.

The opening page is fixed in onCreate: after the adapter is set, the pager is told setCurrentItem(0), and nothing from the launching intent is consulted. Anyone starting this screen gets the storage page, and the only way to the sdcard page is a swipe or a tap on the second tab. The need is a way for the starter to say which page it wants, with everything that hangs on the page agreeing from the first frame.

The tempting minimal answer is to read a number from the intent and hand it to setCurrentItem in place of the 0. That is not enough, because three things follow the page: currentTab, the tab colours and the cursor margin. Today the first two change only inside onPageSelected, and the third only inside onPageScrolled. Each of these has a problem when the screen starts on page 1 instead of travelling there.

The cursor is the clearest case. onPageScrolled has two branches, and both require position == 0. When the pager rests on the second page it reports position 1 with offset 0, neither branch matches, and the old margin is written back. The comment there says as much. After a swipe that is tolerable, because the last events with position 0 have already carried the margin close to its end. On a direct opening there are no such events, so the cursor would stay at margin 0, under the storage tab, while the sdcard list is displayed.

With halfWidth 540, position 0 and offset 0.25, the present lines give 135 for either value of currentTab, as the comment works out. With position 1 and offset 0 they leave whatever was there, which is 0 on a fresh screen if the layout sets no margin. Both branches really compute offset times halfWidth, so the page plus the offset, multiplied by halfWidth, covers every case: 0.25 still gives 135, and 1.0 gives 540. currentTab drops out of the calculation, and its field comment has to stop claiming that onPageScrolled reads it.

I keep the multiplication in double, as now, so the branch for currentTab 0 yields exactly the same integers. The branch for currentTab 1 subtracts a float from one and adds halfWidth back, so rounding there could differ by a pixel in the middle of a swipe, which nobody can see. What does change visibly is the resting place: a finished move to page 1 now ends at exactly halfWidth, not at the last value an event with position 0 happened to give.

Next comes onPageSelected. In sort mode 1 it starts a FileLoadTask, because a switch between pages has to reload the list. Opening on a page is not a switch. The listener is currently registered before the adapter is set, so a setCurrentItem(1) during onCreate would probably call onPageSelected at once, and in mode 1 that would start a load before bottomBar exists. Opening on page 0 triggers nothing of the kind, since the pager is already there, and the two openings should be alike.

I could guard against this with a flag that tells onPageSelected to skip its reload, but that leaves a piece of state to set and clear at the right moments. Registering the listener after the first page has been chosen says the same thing through order alone. The cost is that the opening code must update currentTab and the colours itself, so I take that part of onPageSelected into a small markTab method and call it from both places. The reload stays in onPageSelected, which therefore still means a page switch.

Setting currentTab during the opening is not cosmetic. FileMenuController and FileRenameDialog both ask getCurrentTab() == 0 to decide which side they are working on, and back handling relies on the same field. If the pager showed page 1 while the field still held 0, those would act for the storage page. The opening code therefore runs before the FileMenuController is constructed, so the controller sees the right value even if it asks straight away.

For the ordinary opening I leave the colours and margin alone. The present onCreate never colours the tabs for page 0, so the layout presumably already marks the first one. Repainting it from code could alter the look if the layout uses slightly different colours. Only a page other than storage calls markTab and moveCursor.

The request itself is an int extra holding one of two public constants, and a static createIntent builds the intent, so callers need not know the key. An int fits because page indexes are already what the pager, currentTab and getCurrentTab use. Existing callers that start the screen with a plain intent carry no extra and land on storage as before.

An unknown value needs a decision. Passed straight to the pager, a 7 would probably be clamped to the last page, so a mistake would quietly open the sdcard files. I would rather treat anything but the two known values as no request at all. With 7 in the extra the opening page is storage, and with 1 it is sdcard: currentTab 1, the second tab lit and a margin of 540 in the example above.

Recreation is the other edge. When savedInstanceState is present the original intent is still attached, and obeying it again could compete with the page the user had moved to. The pager should restore its own page after onCreate, so a restored screen ignores the request and starts from storage as it does today. The listener is registered by then, so a restored page 1 still goes through onPageSelected. The cursor gains here too, because the resting event with position 1 now places it properly.

Finally, the intent may be delivered to a screen that is already open, depending on how it is launched. onNewIntent reads the extra with currentTab as the fallback and calls setCurrentItem. Asking for the page already shown, or for nothing, leaves the pager where it is. Asking for the other one goes through the listener like a tap on a tab, including the reload in mode 1, which is right because this time it really is a switch.

A test should start the screen with createIntent for the sdcard page and check that getCurrentTab gives 1 and that the cursor margin equals half the screen width, both before and after layout. It should also start with no extra and with 7 and expect 0 in both cases, and deliver a new intent for the other page to a running screen and expect the switch. A direct call of onPageScrolled with position 0 and offset 0.25 should still give a quarter of halfWidth, and position 1 with offset 0 the whole of it. In sort mode 1, opening on the sdcard page should start no FileLoadTask.

@@ -8,6 +8,8 @@
  */
 package pro.clean.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,19 @@
 import pro.clean.onenumber.cleanerr.ramcpu.R;
 
 public class FileActivity extends BaseFragmentActivity {
+    /**
+     * Page index of the storage fragment, the page shown when none is requested.
+     */
+    public static final int TAB_STORAGE = 0;
+    /**
+     * Page index of the sdcard fragment.
+     */
+    public static final int TAB_SDCARD = 1;
+    /**
+     * Int extra with the requested page, TAB_STORAGE or TAB_SDCARD. Other values are ignored.
+     */
+    private static final String EXTRA_TAB = "extra_file_tab";
+
     FileMenuController bottomBar;
     private ImageView cursor;
     private List fragments = new ArrayList();
@@ -40,10 +55,21 @@
      */
     private int halfWidth;
     /**
-     * Page index 0 or 1, set in onPageSelected and read by onBackPressed, onPageScrolled and
-     * getCurrentTab.
+     * Page index, TAB_STORAGE or TAB_SDCARD, set in markTab and read by onBackPressed, onNewIntent
+     * and getCurrentTab.
      */
     private int currentTab;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_STORAGE or TAB_SDCARD
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -57,9 +83,6 @@
         tabTwo = (TextView) findViewById(R.id.file_tab2);
         cursor = (ImageView) findViewById(R.id.file_cursor);
         viewPager = (ViewPager) findViewById(R.id.file_viewPager);
-        // The activity itself receives page events, which move the cursor and switch the tab
-        // colours.
-        viewPager.setOnPageChangeListener(this);
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
 
@@ -76,10 +99,85 @@
 
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         viewPager.setAdapter(new FilePagerAdapter(this, fragmentManager, fragments));
-        viewPager.setCurrentItem(0);
+        openInitialTab(savedInstanceState);
+        // The activity itself receives page events, which move the cursor and switch the tab
+        // colours. It listens only from here on, so that opening on a page is not taken for a
+        // page switch.
+        viewPager.setOnPageChangeListener(this);
 
         downView = findViewById(R.id.file_downView);
         bottomBar = new FileMenuController(this, downView);
+    }
+
+    // Called when a new request reaches the screen while it is already open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the current page stays. Otherwise this is a normal page switch,
+        // handled in onPageSelected.
+        viewPager.setCurrentItem(readRequestedTab(intent, currentTab));
+    }
+
+    /**
+     * Shows the page the screen opens on. A restored screen ignores the request, because the pager
+     * brings back the page the user was on.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_STORAGE;
+        if (savedInstanceState == null) {
+            tab = readRequestedTab(getIntent(), TAB_STORAGE);
+        }
+
+        viewPager.setCurrentItem(tab);
+        // The layout itself starts out with the storage tab marked.
+        if (tab != TAB_STORAGE) {
+            markTab(tab);
+            moveCursor(tab);
+        }
+    }
+
+    /**
+     * Returns the page requested by the intent, or the fallback when it names no known page.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_STORAGE || tab == TAB_SDCARD) {
+            return tab;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Records the page as the current one and switches the tab colours to it.
+     */
+    private void markTab(int tab) {
+        currentTab = tab;
+        int normal = getResources().getColor(R.color.text_weak_color);
+        int light = getResources().getColor(R.color.activity_theme);
+
+        if (tab == TAB_STORAGE) {
+            tabOne.setTextColor(light);
+            tabTwo.setTextColor(normal);
+
+        } else {
+            tabTwo.setTextColor(light);
+            tabOne.setTextColor(normal);
+        }
+    }
+
+    /**
+     * Places the cursor for a page position, where 0 is the first tab, 1 the second and fractions
+     * lie between them: with halfWidth 540, 0.25 gives margin 135 and 1 gives 540.
+     */
+    private void moveCursor(float pagePosition) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        params.leftMargin = (int) (pagePosition * (halfWidth * 1.0));
+        cursor.setLayoutParams(params);
     }
 
 
@@ -124,37 +222,15 @@
     // Moves the tab cursor along with the page scroll.
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-        // Both branches give offset times halfWidth: with halfWidth 540 and offset 0.25, tab 0
-        // gives 135 and tab 1 gives -(0.75 * 540) + 540 = 135.
-        if ((currentTab == 0) && (position == 0)) {
-            params.leftMargin = (int) (positionOffset * (halfWidth * 1.0) + currentTab * halfWidth);
-        }
-
-        if ((currentTab == 1) && (position == 0)) {
-            params.leftMargin = (int) (-(1.0F - positionOffset) * (halfWidth * 1.0) + currentTab * halfWidth);
-        }
-
-        // When neither case matches, such as position 1, the margin read above is written back
-        // unchanged.
-        cursor.setLayoutParams(params);
+        // Position 1 counts too: a screen that opens on the second page gets no event with
+        // position 0 to bring the cursor there.
+        moveCursor(position + positionOffset);
     }
 
     // Called when a page is selected.
     @Override
     public final void onPageSelected(int position) {
-        currentTab = position;
-        int normal = getResources().getColor(R.color.text_weak_color);
-        int light = getResources().getColor(R.color.activity_theme);
-
-        if (position == 0) {
-            tabOne.setTextColor(light);
-            tabTwo.setTextColor(normal);
-
-        } else {
-            tabTwo.setTextColor(light);
-            tabOne.setTextColor(normal);
-        }
+        markTab(position);
 
         // In mode 1, the file list is reloaded for the newly selected page.
         if (fileListManager.getSortMode() == 1) {
